When the system recreates this screen, for example on rotation, every view the user has tapped away comes back. The progress made on it is lost without warning, which is wrong for a screen whose only interaction is hiding things.

Views that were hidden should still be hidden after the activity is recreated, and the others should still be visible and tappable. Opening the screen afresh should show all seven again, as it does today. A tap should behave as it does now: the view disappears, keeps its space, and its neighbours do not move.

Each of the seven views has its own anonymous click listener, and each listener does one thing: it sets the view it captured to View.INVISIBLE. That visibility flag on the live View object is the only record that a tap happened. The existing comment says so plainly: a view can be hidden once per activity instance, and a recreated activity shows all seven again.

The cause is therefore simple. When Android destroys the activity and builds a new one, onCreate inflates the layout again and looks up seven new View objects, whose visibility comes from the layout and not from the old objects. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. Unless the activity carries the information across, it is gone.

The natural carrier is the instance state Bundle. It survives both a configuration change and the process being killed in the background, and it is absent when the user opens the screen afresh. That matches the wanted outcome exactly: recreation keeps the hidden views, a fresh start shows all seven. Shared preferences would also survive recreation, but they would outlive the visit as well, and the screen would then need a separate way to reset.

A static field is the other cheap option, and I reject it for two reasons. It is lost when the process dies, which is one of the cases that should work, and it leaks from one visit to the next within the same process, so reopening the screen would show gaps that nobody made in that visit.

Saving and restoring has to treat the seven views as a group, and the present shape makes that awkward. They are seven local variables, imageView to imageView7, that only onCreate can see, each followed by the same listener. Adding the feature on top of that would mean seven more fields, seven reads on save and seven writes on restore. So I put the ids in one array, TILE_IDS, keep the views found in a parallel array, tiles, and let one loop do the lookup and attach the listener through a small helper, hideOnTap.

The ids stay in the order in which they are looked up today, starting with zbfkh and ending with gctvvbjtyjib. That order now has a meaning, because the saved value is a boolean array in which position i speaks for tiles[i]. I say so in a comment above the array, since someone who sorts the ids later would otherwise not suspect that it matters. I prefer positions to saving the resource ids themselves, because the build assigns those numbers and they can shift whenever resources are added.

On save I read the visibility from the views and do not maintain a second set of flags from the click listener. A separate flag array would be a copy of something the View already knows, and the two could drift apart if another piece of code ever hid or showed one of these views. The test is getVisibility() == View.INVISIBLE, the same constant the listener sets, so what is recorded is precisely what a tap produces.

Take a concrete case. The user taps rxtgwswiktynt and gctvvbjtyjib, the second and seventh views, and rotates the device. Today the new instance runs the same lookups, attaches new listeners, and both views are back on screen. With the new code, onSaveInstanceState stores false, true, false, false, false, false, true. The new instance reads that array and sets tiles[1] and tiles[6] to INVISIBLE, so the user sees the same five views as before.

The opposite case is a rotation with no taps at all. Today all seven views show afterwards. With the new code the stored array holds seven times false, the restore loop finds nothing to hide, and all seven still show. When the screen is opened for the first time there is no saved Bundle, the framework does not call onRestoreInstanceState, and again nothing is hidden.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only with a real Bundle, so there is no need to ask whether this is a first launch, and it runs after onCreate, by which time the tiles array is filled. It also runs before the window is drawn for the new instance, so the hidden views should not flash up first. Both overrides call super first, so the state the framework keeps on its own is still saved and restored.

The array read back can be missing or have the wrong size. If the app is updated while a task waits in the background, the Bundle may come from a build that never stored this key, in which case getBooleanArray returns null. If the set of views changes some day, the lengths may differ, and positions would then no longer be trustworthy. One condition covers both: unless the array exists and is as long as tiles, nothing is hidden and the screen starts out full, which is today's result.

The tap itself must not change. hideOnTap sets INVISIBLE and not GONE, so the space is kept and the neighbours stay where they are. A view hidden by the restore still gets its listener from onCreate, which does no harm, since an invisible view receives no touches. The layout is still inflated before any lookup, and an id that the layout lacks still ends in a NullPointerException when the listener is attached, so the comment above setContentView stays true. The header comment does need new wording, because its closing remark about the listeners sharing no state would miss the part that matters now.

There is one consequence that users can notice beyond the fix. At present rotating the device works as an accidental reset, and afterwards it no longer does. Someone who has hidden all seven views and rotates keeps an empty board. Leaving with Back and opening the screen again still gives a full one, because that is a new activity without saved state. I think that is the right trade, and a deliberate reset control would be a separate decision. It still has to be checked whether the manifest lets this activity handle rotation itself; if so, rotation never recreated it, and the gain is limited to the cases where the system really rebuilds it.

A test should launch the activity, click the second and seventh views, recreate it, and assert that exactly those two are INVISIBLE and the other five VISIBLE. It should then click a third view, recreate again and expect three hidden, which shows that restored state is saved in its turn and that the listeners of the new instance work. A second test should launch without saved state and expect seven visible views, and a third should restore from a Bundle that lacks the key and expect the same without an exception.

@@ -2,8 +2,8 @@
  * Shows a layout with seven tappable views, and each view hides itself on its first tap; onCreate
  * then runs a chain of init methods, builds a PuzzleInfo and shows a short toast. The steps run in
  * a strict order: the layout must be inflated first, because every findViewById lookup depends on
- * it, and the toast comes last. The click listeners share no state, since each captures only its
- * own view.
+ * it, and the toast comes last. Which views are hidden is kept in the instance state, so they stay
+ * hidden when the system recreates the activity; a fresh start shows all seven.
  */
 package com.telvolor.puzzle.tiles5;
 
@@ -16,6 +16,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideLayoutActivity extends Activity {
+    // The saved flags refer to the views by their position in this array, so reordering the ids
+    // changes the meaning of state that is already saved.
+    private static final int[] TILE_IDS = {
+        R.id.zbfkh, R.id.rxtgwswiktynt, R.id.anhcpqloz, R.id.dgbnkxm,
+        R.id.vpjjgdktiphgth, R.id.pzefxsrsfwdmrl, R.id.gctvvbjtyjib
+    };
+
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    private final View[] tiles = new View[TILE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,65 +35,10 @@
         // return null and setOnClickListener would throw NullPointerException, and the same
         // happens when an id is missing from this layout.
         setContentView(R.layout.lzpuzzle_layout_hyfafuzy);
-        final View imageView = this.findViewById(R.id.zbfkh);
-        imageView .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
-                // shift. An invisible view no longer receives touches, and nothing here makes it
-                // visible again. Each view can therefore be hidden only once per activity
-                // instance, and a recreated activity shows all seven again.
-                imageView .setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View imageView2 = this.findViewById(R.id.rxtgwswiktynt);
-        imageView2 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView2 .setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View imageView3 = this.findViewById(R.id.anhcpqloz);
-        imageView3 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView3 .setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View imageView4 = this.findViewById(R.id.dgbnkxm);
-        imageView4 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView4 .setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View imageView5 = this.findViewById(R.id.vpjjgdktiphgth);
-        imageView5 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView5 .setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View imageView6 = this.findViewById(R.id.pzefxsrsfwdmrl);
-        imageView6 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView6 .setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View imageView7 = this.findViewById(R.id.gctvvbjtyjib);
-        imageView7 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView7 .setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = this.findViewById(TILE_IDS[i]);
+            hideOnTap(tiles[i]);
+        }
 
         // initHeader passes control down through eight one-line forwarding methods to
         // hideLinearLayout. The chain carries no data and no state, so only that last call does
@@ -109,6 +65,31 @@
 // The toast text comes from a string resource, so it follows the device locale; LENGTH_SHORT is
 // the platform's shorter preset duration.
 Toast.makeText(TapToHideLayoutActivity.this, getString(R.string.lzpuzzle_eamtnnwhejrlyo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTiles = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hiddenTiles[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        // State saved by another version of the app may lack the flags or hold a different number
+        // of them. The positions mean nothing then, so every view stays as the layout has it.
+        if (hiddenTiles != null && hiddenTiles.length == tiles.length) {
+            for (int i = 0; i < tiles.length; i++) {
+                if (hiddenTiles[i]) {
+                    tiles[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     void initHeader(){
@@ -143,6 +124,18 @@
         hideLinearLayout();
     }
 
+    void hideOnTap(final View tile){
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
+                // shift. An invisible view no longer receives touches, and nothing here makes it
+                // visible again, so it stays hidden until the screen is opened afresh.
+                tile.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * The LinearLayout is created with this activity as its context but is never added to a parent
      * or to the content view. Setting it VISIBLE, which is already a new view's default, therefore
